The flight-status list takes its records once, when its adapter is built, and never again. Statuses change while the screen is open, yet the only way to show newer data is to build another adapter, which throws away the rows on screen. Let an existing adapter accept a newer list for the same route, sorted as today. Only rows that look different should be redrawn, including rows whose section header appears, disappears or changes because a neighbour landed. A tap on a row that is on its way out must do nothing. Building the adapter must work as it does now.

The adapter sorts the incoming list in its constructor and stores the result in a final field called flights. Nothing can replace that field afterwards, so the statuses a user sees are the ones that were true when the adapter was created. SelectFlightActivity builds a fresh FlightStatusAdapter from the list it has, together with the two city names. That is a fine way to start, but a poor way to refresh data whose whole point is that it changes.

What I want is one public method that takes a newer list, sorts it the same way and tells the RecyclerView what is different. I call it updateFlights. The activity and the two cities stay as they were, since a refresh is for the same route. The constructor keeps its signature and its effect, so existing callers have nothing to change.

The simplest body would store the new list and call notifyDataSetChanged. I decide against it because every visible row would be rebound even when one flight out of many has moved from ONTIME to DELAYED, and the list would lose its row animations. DiffUtil comes with the RecyclerView library that this class already extends, and it turns two lists into precise insert, remove, move and change notifications. The only new import is that class.

A diff needs to know when two records are the same flight. I compare the company code and the flight number, because those two make up the row's title and stay put while the status changes. The scheduled times do not belong in that test: a rescheduled flight should appear as a changed row, not as one row leaving and another arriving. If two records in a list happen to share code and number, the diff may pair either of them, but the content check still rebinds any pair that looks different.

The harder question is when a row looks the same. Its own status and its two scheduled times matter, but so does the section header, and the header depends on the row above. The present binding code shows the scheduled header only where an ARRIVED row is followed by one that is not ARRIVED, and treats row 0 separately. Comparing only a record's own fields would therefore leave wrong headers on screen.

Take three flights, 101 ARRIVED, 202 ONTIME and 303 ONTIME. The present rule puts the completed title on row 0, the scheduled title on row 1 and nothing on row 2. Now 202 lands, and suppose the sort keeps the same order. The right picture is completed on row 0, nothing on row 1 and scheduled on row 2. Flight 303 has not changed in any field, yet it has to be redrawn. A field-only comparison would rebind row 1, hide its header and leave 303 without one, so the scheduled section would have no title at all.

For that reason I move the header rule out of the binding method into a small static helper that takes a list and a position and returns the string resource, or 0 for no header. Binding uses it to decide what to show, and the diff calls it on the old list and on the new list and compares the answers. In the example the old answers are completed, scheduled, 0 and the new ones are completed, 0, scheduled. Rows 1 and 2 are reported as changed and row 0 is left alone if its times are the same. Repeating the rule inside the diff would be less to rearrange, but the two copies could drift apart and the symptom would be an occasional missing header.

The helper has to give what binding gives today. For statuses ARRIVED, ARRIVED, DELAYED, ONTIME it returns completed, 0, scheduled, 0, which matches the example the binding comment already carries, so that comment moves along with the rule. For a list that starts with DELAYED, row 0 gets the scheduled title, as now. The two titles, the hidden state that takes no space and the explicit return to visible for recycled holders all remain.

One detail does shift. The header code asks the holder for its binding position, while the record itself is read with the position argument of the bind call. During an ordinary bind by the RecyclerView these are the same number. I use the argument for both, so the header and the record always come from the same index, and the helper never receives the no-position value of -1.

Refreshing in place also opens a case that could hardly arise before. A row that has been removed can still be on screen while it animates away, and during that time its binding position is RecyclerView.NO_POSITION. The holder's click handling reads the adapter's flights at that position, which would mean index -1. I put a check in front of the holder's own click handling, so such a tap is ignored and every other tap reaches the holder unchanged. The comment saying that the holder is its own listener has to be reworded with it.

The order of steps inside the method matters. The diff is calculated while the old list is still held, then the field takes the new list, and only then are the notifications sent. The RecyclerView must find the new size and the new records once it hears about the changes. The field therefore stops being final, but it keeps its name, type and visibility, so code that reads it compiles as before. I prefer swapping the list to clearing and refilling it, because the old one must stay intact for the comparison.

Some record fields may never appear in a row and yet be passed on when it is tapped. The diff ignores them, and that is safe: the holder looks the record up in flights at tap time, so it gets the newer one even if the row was not redrawn. The opposite mistake, changing a record that is already displayed and passing it back, would hide the difference because old and new are one object. The method's comment asks for new records for that reason, and for a call on the main thread, as the notifications require.

Empty lists need no special branch. Going from three flights to none reports three removals, and going from none to some reports insertions. The helper is only asked about positions the diff knows to exist. If a first flight that is not ARRIVED drops out and a DELAYED one moves up to row 0, its header answer goes from 0 to scheduled, so it is rebound as well.

Tests should register an observer on the adapter and pin down the notifications. The landing example should report changes for rows 1 and 2 and nothing for row 0, and an identical list should report nothing at all. Another case should check that an unsorted newer list ends up in the constructor's order. I would also pin the header for each position of the four-status example, and check that a tap on a holder without a position starts no activity.

@@ -1,5 +1,6 @@
 /*
- * Shows flight-status records in a RecyclerView, sorted once at construction, with each row
+ * Shows flight-status records in a RecyclerView, sorted at construction and again whenever
+ * updateFlights brings a newer list, with each row
  * inflated from item_simple_flight_status and held by a FlightStatusViewHolder. Binding sets a
  * section header, the company code plus the flight number, a status pill chosen by the flight
  * status string, the scheduled time range, and an accessibility description built from texts
@@ -18,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import collections.CollectionUtils2;
@@ -41,10 +43,10 @@
     public final Activity activity;
     public final String destinationCity;
     /**
-     * This is the sorted list built in the constructor. Adapter positions, in binding and in click
-     * handling, index into this list, not into the caller's list.
+     * This is the sorted list built in the constructor or by the last updateFlights call. Adapter
+     * positions, in binding and in click handling, index into this list, not the caller's list.
      */
-    public final List flights;
+    public List flights;
     public final String originCity;
 
     public FlightStatusAdapter(List list, Activity activity, String originCity, String destinationCity) {
@@ -56,8 +58,69 @@
         this.destinationCity = destinationCity;
         // The header logic in onBindViewHolder shows a "scheduled" header wherever an ARRIVED row
         // is followed by a non-ARRIVED one, so the headers' look depends on the order this
-        // comparator produces.
-        this.flights = CollectionUtils2.sortedWith((Iterable) list, new OrderComparator(13));
+        // sort produces.
+        this.flights = sortFlights(list);
+    }
+
+    /**
+     * Replaces the shown records with a newer list for the same route and rebinds only the rows
+     * that look different. Pass new records, not the shown ones modified in place, and call this
+     * on the main thread.
+     */
+    public final void updateFlights(List list) {
+        final List oldFlights = this.flights;
+        final List newFlights = sortFlights(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFlights.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFlights.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FlightsStatusPayload oldFlight = (FlightsStatusPayload) oldFlights.get(oldPosition);
+                FlightsStatusPayload newFlight = (FlightsStatusPayload) newFlights.get(newPosition);
+                return kotlin.jvm.internal.Intrinsics.areEqual(oldFlight.getCompanyCode(), newFlight.getCompanyCode())
+                        && kotlin.jvm.internal.Intrinsics.areEqual(oldFlight.getFlightNumber(), newFlight.getFlightNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FlightsStatusPayload oldFlight = (FlightsStatusPayload) oldFlights.get(oldPosition);
+                FlightsStatusPayload newFlight = (FlightsStatusPayload) newFlights.get(newPosition);
+                // The header depends on the row above, so it can change while the record does not.
+                return headerTitleRes(oldFlights, oldPosition) == headerTitleRes(newFlights, newPosition)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(oldFlight.getFlightStatus(), newFlight.getFlightStatus())
+                        && kotlin.jvm.internal.Intrinsics.areEqual(oldFlight.getScheduleDepart(), newFlight.getScheduleDepart())
+                        && kotlin.jvm.internal.Intrinsics.areEqual(oldFlight.getScheduleArrive(), newFlight.getScheduleArrive());
+            }
+        });
+        this.flights = newFlights;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List sortFlights(List list) {
+        return CollectionUtils2.sortedWith((Iterable) list, new OrderComparator(13));
+    }
+
+    /**
+     * Returns the string resource of the section header above a row, or 0 if the row has none.
+     * Example with statuses [ARRIVED, ARRIVED, DELAYED, ONTIME]: row 0 shows "completed", row 1
+     * hides the header, row 2 shows "scheduled" because the previous row arrived, and row 3 hides
+     * it.
+     */
+    private static int headerTitleRes(List flights, int position) {
+        boolean arrived = kotlin.jvm.internal.Intrinsics.areEqual(((FlightsStatusPayload) flights.get(position)).getFlightStatus(), "ARRIVED");
+        if (position == 0) {
+            return arrived ? R.string.select_flight_status_title_completed : R.string.select_flight_status_title_scheduled;
+        }
+        boolean previousArrived = kotlin.jvm.internal.Intrinsics.areEqual(((FlightsStatusPayload) flights.get(position - 1)).getFlightStatus(), "ARRIVED");
+        return previousArrived && !arrived ? R.string.select_flight_status_title_scheduled : 0;
     }
 
     @Override
@@ -68,43 +131,28 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String statusText;
-        String title;
         String contentDescription;
         FlightStatusViewHolder flightStatusViewHolder = (FlightStatusViewHolder) holder;
         FlightsStatusPayload flightsStatusPayload = (FlightsStatusPayload) this.flights.get(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flightsStatusPayload, "model");
-        // The holder is its own click listener and reads its position at tap time, so the listener
-        // does not need rebinding when rows move.
-        flightStatusViewHolder.binding.contentLayout.setOnClickListener(flightStatusViewHolder);
-        // Example with statuses [ARRIVED, ARRIVED, DELAYED, ONTIME]: row 0 shows "completed", row
-        // 1 hides the header, row 2 shows "scheduled" because the previous row arrived, and row 3
-        // hides it.
-        if (flightStatusViewHolder.getBindingAdapterPosition() > 0) {
-            FlightStatusAdapter flightStatusAdapter = flightStatusViewHolder.adapter;
-            // The section header is shown only where the arrived flights end and the scheduled ones begin
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(((FlightsStatusPayload) flightStatusAdapter.flights.get(flightStatusViewHolder.getBindingAdapterPosition() - 1)).getFlightStatus(), "ARRIVED") || kotlin.jvm.internal.Intrinsics.areEqual(flightsStatusPayload.getFlightStatus(), "ARRIVED")) {
-                // A hidden header takes no space.
-                flightStatusViewHolder.binding.valueText.setVisibility(View.GONE);
-                flightStatusViewHolder.binding.divider.setVisibility(View.GONE);
-            } else {
-                flightStatusViewHolder.binding.valueText.setVisibility(View.VISIBLE);
-                flightStatusViewHolder.binding.divider.setVisibility(View.VISIBLE);
-                // The text is set again because a recycled holder may still show the "completed"
-                // title from an earlier row 0.
-                flightStatusViewHolder.binding.valueText.setText(flightStatusAdapter.activity.getString(R.string.select_flight_status_title_scheduled));
-            }
+        // The holder handles the tap and reads its position at that time, so the listener does not
+        // need rebinding when rows move. A row leaving after a refresh has no position to open.
+        flightStatusViewHolder.binding.contentLayout.setOnClickListener(view -> {
+            if (flightStatusViewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                flightStatusViewHolder.onClick(view);
+            }
+        });
+        int headerTitle = headerTitleRes(this.flights, position);
+        if (headerTitle == 0) {
+            // A hidden header takes no space.
+            flightStatusViewHolder.binding.valueText.setVisibility(View.GONE);
+            flightStatusViewHolder.binding.divider.setVisibility(View.GONE);
         } else {
             // Visibility is restored explicitly because a recycled holder may have had the header
             // hidden on an earlier bind.
             flightStatusViewHolder.binding.valueText.setVisibility(View.VISIBLE);
             flightStatusViewHolder.binding.divider.setVisibility(View.VISIBLE);
-            FlightStatusAdapter flightStatusAdapter2 = flightStatusViewHolder.adapter;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(flightsStatusPayload.getFlightStatus(), "ARRIVED")) {
-                title = flightStatusAdapter2.activity.getString(R.string.select_flight_status_title_completed);
-            } else {
-                title = flightStatusAdapter2.activity.getString(R.string.select_flight_status_title_scheduled);
-            }
-            flightStatusViewHolder.binding.valueText.setText(title);
+            flightStatusViewHolder.binding.valueText.setText(this.activity.getString(headerTitle));
         }
         // The title joins the two parts with no separator; for example, "CM" and "123" give
         // "CM123".
